Rotating the screen, or coming back after the system has destroyed the activity, loses the user's place on the share line form. Both panels come back collapsed, or the panel from the original choice opens instead of the one the user was filling in. Even after the right panel is reopened, Continue can stay grey although the number in it is valid. A half-finished entry should come back as it was left: the same panel open, its number and network still there. Continue should always match the input in the open panel.

The form keeps two kinds of state, and only one of them survives a recreation of the activity. The typed text and the checked network live in views with ids, so Android saves and restores them by itself. Which panel is open lives in two booleans, `newNumberMode` and `existingNumberMode`, and in view visibility. Neither of those is saved by anyone, so after a rotation the two kinds of state disagree.

The sequence in `onCreate` shows how this happens. `resetInputViews` sets both booleans to false and hides both panels. `restoreSelections` then looks only at the values that came in through the Intent extras. The framework puts the typed text back afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. The text watcher fires at that point, but `updateContinueButton` finds neither mode set and ends in its last `else`, which calls `disableContinue`.

Take a user who opens the screen without an earlier choice, opens the new-number panel and types "1234". `updateContinueButton` sees a length of 4 and enables Continue. After a rotation under the present lines, both panels are `GONE`, the field silently holds "1234" and Continue is grey.

It gets worse when that user taps the new-number row again. `showNewNumberInput` first calls `setText("")` on the existing-number field, which fires the watcher while `newNumberMode` is still false, so Continue is disabled once more. Only afterwards does the function set `newNumberMode` to true, and nothing in it checks the input again. The user now sees "1234" in an open panel with a grey button, and has to change the text or tap the row once more to wake it up. `showExistingNumberInput` has the same order and the same problem.

The second example starts with an earlier choice. The Intent carries the new number "1234", the user switches to the existing-number panel, types "0123456789" and picks Hotlink. After a recreation the present lines read the extras and open the new-number panel again. The framework then restores that field to the empty text it had when the state was saved, so its length is 0 and Continue is disabled. The user's real entry sits in the hidden panel.

The cause is that the open panel is not treated as state in its own right. I therefore replace the two booleans with a single `inputMode` of a private enum `InputMode`, whose values are `NONE`, `NEW_NUMBER` and `EXISTING_NUMBER`. One value cannot contradict itself, whereas the pair relies on every helper setting both halves correctly. It is also a single thing to save: `onSaveInstanceState` writes its name to the bundle, and `onCreate` reads it back.

When the bundle has a saved mode, `onCreate` opens that panel and skips `restoreSelections`. The extras describe what the user chose before the screen opened, and the saved mode describes what they were doing last, so the saved mode has to win. On a first start there is no bundle, and the extras are used exactly as before, with a new number taking precedence over an existing one.

I considered saving the number and the network in the bundle as well. That would duplicate what the framework already does for these views, and the two copies would then need a rule about which one wins. It is enough to have the right mode in place before the framework restores the views. The watcher and the radio group's listener then run against the correct mode and settle the button.

I also considered inferring the panel from whichever field has text after the restore. That fails for a user who has opened a panel but typed nothing yet, and for one who has picked a network before entering the number. Saving the mode covers both cases without guessing.

The stale button needs its own remedy, because it comes from the order of calls inside the panel helpers. All panel changes now end in `showPanel`, which sets `inputMode`, updates the visibility of both panels and calls `updateContinueButton` last. The helpers still clear the other panel's field first, and the watcher may still see the old mode at that moment, but the final check always uses the new one. This also means that a first start without any choice disables Continue explicitly, instead of depending on whether clearing an already empty radio group happens to notify its listener.

Since every transition goes through one function, the repeated blocks of visibility assignments can go as well. `setPanelExpanded` takes the panel and its two arrows, and keeps the present distinction: a collapsed panel is `GONE`, while a hidden arrow is `INVISIBLE` and so keeps its space. `enableContinue` and `disableContinue` become one `setContinueEnabled`, which sets the same properties and the same two colours. Small accessors for the two fields and the radio group keep the remaining helpers readable.

The validation rules must not move. A new number still needs exactly 4 characters. An existing number still has to pass `isGlobalPhoneNumber`, contain a digit and be 10 to 12 characters long; the present `> 9` and `<= 12` are the same range as `10..12`. A network must also be checked. With the new lines "1234" comes back in an open panel with Continue enabled, and in the second example "0123456789" with Hotlink comes back in the existing-number panel, also enabled.

The acceptance screen and the line info screen both start this activity through `createIntent`, and its signature and extras stay as they are, so neither has to change. One side effect remains: when the framework checks the saved network again, the listener on the radio group runs, and it probably sends its analytics event as it does for a tap. That already applies to a recreation today, so I leave tracking out of this work. The only difference is that the network from the extras is no longer checked first on a recreation.

A test should open the screen, fill in "1234", recreate the activity, and assert that the new-number panel is visible, the text is intact and Continue is enabled. A second test should start with a new number in the extras, switch to an existing number with a network, recreate, and expect the existing-number panel with its values and an enabled button. Two smaller cases are worth pinning down too: a panel opened but left empty reopens with Continue disabled, and a first start without a choice shows both panels collapsed and Continue disabled.

@@ -5,7 +5,8 @@
  * changes and radio selections all go through updateContinueButton, which enables Continue only
  * when the open panel holds valid input. On Continue, the choice is either returned to the calling
  * activity or passed forward to SO1LineAcceptanceActivity, depending on the isFromAcceptOffer
- * flag. Taps and navigation also send analytics events.
+ * flag. The open panel is part of the saved instance state, so a half-finished entry comes back
+ * when the system recreates the activity. Taps and navigation also send analytics events.
  */
 package com.selmezo.mymaxis.ui.so1.line
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -44,11 +46,10 @@
     private lateinit var eligibleOffer: EligibleOffer
     private lateinit var plan: RecommendedPlan
     /**
-     * At most one of the two modes is true at a time: the panel helpers set them as a pair, and
-     * when neither is true Continue stays disabled.
-     */
-    private var newNumberMode = false
-    private var existingNumberMode = false
+     * The panel that is open now. Only showPanel changes it, and while it is NONE Continue stays
+     * disabled.
+     */
+    private var inputMode = InputMode.NONE
     /**
      * The selection fields can be null when an extra was missing or submitResult cleared them, or
      * "" when a panel helper reset them, so checks use isNullOrEmpty.
@@ -61,6 +62,23 @@
      * onCreate because initViews may run separately.
      */
     private var isFromAcceptOffer = false
+
+    private val newNumberField: EditText
+        get() = findViewById<EditText>(ResourceIds.et_new_number)!!
+    private val existingNumberField: EditText
+        get() = findViewById<EditText>(ResourceIds.et_existing_number)!!
+    private val networkGroup: RadioGroup
+        get() = findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!
+
+    /**
+     * The name of the current value is written to the saved instance state and read back in
+     * onCreate.
+     */
+    private enum class InputMode {
+        NONE,
+        NEW_NUMBER,
+        EXISTING_NUMBER
+    }
 
     override fun getLayoutId() = R.layout.activity_so1_add_share_line
 
@@ -115,11 +133,21 @@
 
         }
 
-        // The views are reset first and the saved choices are restored after that, so restoring
-        // can open the right panel. The restored setText and check calls fire the watcher and the
-        // listener, which is why the fields and listeners must be set up beforehand.
+        // The views are reset first, so that restoring can open the right panel. The restored
+        // setText and check calls fire the watcher and the listener, which is why the fields and
+        // listeners must be set up beforehand.
         resetInputViews()
-        restoreSelections()
+
+        // After a recreation the open panel comes from the saved state and not from the extras,
+        // because the user may have switched panels since. The framework puts the typed text and
+        // the checked network back later, in onRestoreInstanceState, and the watcher and the
+        // listener then re-check the Continue state against this mode.
+        val savedMode = savedInstanceState?.getString(STATE_INPUT_MODE)
+        if (savedMode != null) {
+            showPanel(InputMode.valueOf(savedMode))
+        } else {
+            restoreSelections()
+        }
 
         // Opening a panel also clears the other panel's input, so only one number can be filled in
         // at a time.
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Only the open panel is saved here; the framework already saves the text of both fields and
+     * the checked network with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+    }
+
+    /**
      * The injector must not be null, because the !! throws otherwise.
      */
     override fun injectComponent(injector: ActivityInjector?) {
@@ -165,37 +202,52 @@
      * no network selected.
      */
     private fun resetInputViews() {
-        findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!.clearCheck()
-
-        newNumberMode = false
-        existingNumberMode = false
-
-        findViewById<LinearLayout>(ResourceIds.LL_newnumberinput)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.LL_inputexitingnumber)!!.visibility = View.GONE
-        findViewById<ImageView>(ResourceIds.img_newnumber_arrow_right)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.img_newnumber_arrow_down)!!.visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.img_existingnumber_arrow_right)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.img_existingnumber_arrow_down)!!.visibility = View.INVISIBLE
+        networkGroup.clearCheck()
+        showPanel(InputMode.NONE)
+    }
+
+    /**
+     * Every change of panel ends here. The Continue state is checked last, because the watcher
+     * calls that fire while a helper clears a field still see the previous mode.
+     */
+    private fun showPanel(mode: InputMode) {
+        inputMode = mode
+
+        setPanelExpanded(mode == InputMode.NEW_NUMBER,
+                ResourceIds.LL_newnumberinput,
+                ResourceIds.img_newnumber_arrow_right,
+                ResourceIds.img_newnumber_arrow_down)
+        setPanelExpanded(mode == InputMode.EXISTING_NUMBER,
+                ResourceIds.LL_inputexitingnumber,
+                ResourceIds.img_existingnumber_arrow_right,
+                ResourceIds.img_existingnumber_arrow_down)
+
+        updateContinueButton()
+    }
+
+    /**
+     * An expanded panel shows the down arrow and a collapsed one the right arrow. The hidden arrow
+     * is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun setPanelExpanded(expanded: Boolean, panelId: Int, arrowRightId: Int, arrowDownId: Int) {
+        findViewById<LinearLayout>(panelId)!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(arrowRightId)!!.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(arrowDownId)!!.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Sets the button and its wrapping layout together, so the whole Continue area looks and acts
-     * enabled in the same way. disableContinue below mirrors this with the grey colour.
-     */
-    private fun enableContinue() {
-        findViewById<Button>(ResourceIds.btn_continue)!!.isClickable = true
-        findViewById<LinearLayout>(ResourceIds.ll_continue)!!.isClickable = true
-        findViewById<LinearLayout>(ResourceIds.ll_continue)!!.isEnabled = true
-        findViewById<Button>(ResourceIds.btn_continue)!!.isEnabled = true
-        findViewById<LinearLayout>(ResourceIds.ll_continue)!!.setBackgroundColor(resources.getColor(R.color.primary))
-    }
-
-    private fun disableContinue() {
-        findViewById<Button>(ResourceIds.btn_continue)!!.isClickable = false
-        findViewById<LinearLayout>(ResourceIds.ll_continue)!!.isClickable = false
-        findViewById<LinearLayout>(ResourceIds.ll_continue)!!.isEnabled = false
-        findViewById<Button>(ResourceIds.btn_continue)!!.isEnabled = false
-        findViewById<LinearLayout>(ResourceIds.ll_continue)!!.setBackgroundColor(resources.getColor(R.color.light_grey))
+     * the same way, in the primary colour when enabled and in grey when not.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val continueButton = findViewById<Button>(ResourceIds.btn_continue)!!
+        val continueLayout = findViewById<LinearLayout>(ResourceIds.ll_continue)!!
+
+        continueButton.isClickable = enabled
+        continueButton.isEnabled = enabled
+        continueLayout.isClickable = enabled
+        continueLayout.isEnabled = enabled
+        continueLayout.setBackgroundColor(resources.getColor(if (enabled) R.color.primary else R.color.light_grey))
     }
 
     /**
@@ -250,20 +302,12 @@
      * expands only the new-number panel.
      */
     private fun showNewNumberInput() {
-        findViewById<EditText>(ResourceIds.et_existing_number)!!.setText("")
+        existingNumberField.setText("")
         existingNumber = ""
         selectedTelco = ""
-        findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!.clearCheck()
-
-        newNumberMode = true
-        existingNumberMode = false
-
-        findViewById<LinearLayout>(ResourceIds.LL_newnumberinput)!!.visibility = View.VISIBLE
-        findViewById<LinearLayout>(ResourceIds.LL_inputexitingnumber)!!.visibility = View.GONE
-        findViewById<ImageView>(ResourceIds.img_newnumber_arrow_right)!!.visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.img_newnumber_arrow_down)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.img_existingnumber_arrow_right)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.img_existingnumber_arrow_down)!!.visibility = View.INVISIBLE
+        networkGroup.clearCheck()
+
+        showPanel(InputMode.NEW_NUMBER)
     }
 
     /**
@@ -271,83 +315,68 @@
      * to this panel.
      */
     private fun showExistingNumberInput() {
-        findViewById<EditText>(ResourceIds.et_new_number)!!.setText("")
+        newNumberField.setText("")
         selectedNewNumber = ""
-        newNumberMode = false
-        existingNumberMode = true
-
-        findViewById<LinearLayout>(ResourceIds.LL_newnumberinput)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.LL_inputexitingnumber)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.img_newnumber_arrow_right)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.img_newnumber_arrow_down)!!.visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.img_existingnumber_arrow_right)!!.visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.img_existingnumber_arrow_down)!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * A saved new number wins over a saved existing number. With neither saved, both panels stay
-     * closed and Continue stays disabled.
+
+        showPanel(InputMode.EXISTING_NUMBER)
+    }
+
+    /**
+     * Shows the choice that came with the Intent, on a first start only. A new number wins over an
+     * existing number. With neither given, both panels stay closed and Continue stays disabled.
      */
     private fun restoreSelections() {
         if (!selectedNewNumber.isNullOrEmpty()) {
             showNewNumberInput()
 
-            findViewById<EditText>(ResourceIds.et_new_number)!!.setText(selectedNewNumber)
+            newNumberField.setText(selectedNewNumber)
             // Puts the cursor at the end of the restored text.
-            findViewById<EditText>(ResourceIds.et_new_number)!!.setSelection(findViewById<EditText>(ResourceIds.et_new_number)!!.text.length)
-            updateContinueButton()
+            newNumberField.setSelection(newNumberField.text.length)
         } else if (!existingNumber.isNullOrEmpty()) {
             showExistingNumberInput()
 
-            findViewById<EditText>(ResourceIds.et_existing_number)!!.setText(existingNumber)
-            findViewById<EditText>(ResourceIds.et_existing_number)!!.setSelection(findViewById<EditText>(ResourceIds.et_existing_number)!!.text.length)
+            existingNumberField.setText(existingNumber)
+            existingNumberField.setSelection(existingNumberField.text.length)
             // Checks child 0 for "Hotlink" and child 1 for "Other operator"; any other value
             // leaves no network selected.
             when (selectedTelco) {
-                "Hotlink" -> findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!.check(findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!.getChildAt(0).id)
-                "Other operator" -> findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!.check(findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!.getChildAt(1).id)
+                "Hotlink" -> networkGroup.check(networkGroup.getChildAt(0).id)
+                "Other operator" -> networkGroup.check(networkGroup.getChildAt(1).id)
             }
-            updateContinueButton()
-        }
-    }
-
-    /**
-     * Called after every input change and on restore, so the Continue state always follows the
-     * current mode and input.
+        }
+    }
+
+    /**
+     * Called after every input change and every panel change, so the Continue state always follows
+     * the current mode and input.
      */
     private fun updateContinueButton() {
-        if (newNumberMode) {
-            // A new number must be exactly 4 characters: for example "1234" enables Continue,
-            // while "123" or "12345" disables it.
-            if (findViewById<EditText>(ResourceIds.et_new_number)!!.text.toString().length == 4) {
-                enableContinue()
-            } else {
-                disableContinue()
-            }
-
-        } else if (existingNumberMode) {
-            // An existing number needs to pass the platform phone-number check, be 10 to 12
-            // characters long and contain at least one digit. For example "0123456789" has length
-            // 10 and can pass, while "012345678" has length 9 and fails. A network must also be
-            // chosen.
-            if (android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(findViewById<EditText>(ResourceIds.et_existing_number)!!.text.toString())
-                    && findViewById<EditText>(ResourceIds.et_existing_number)!!.text.toString().length > 9
-                    && findViewById<EditText>(ResourceIds.et_existing_number)!!.text.toString().length <= 12
-                    && findViewById<EditText>(ResourceIds.et_existing_number)!!.text.toString().matches(Regex(".*\\d+.*"))) {
-
-                val radioGroup = findViewById<RadioGroup>(ResourceIds.radiogroup_networks)!!
-                // A checked id of -1 means no radio button is selected.
-                if (radioGroup.checkedRadioButtonId == -1) {
-                    disableContinue()
-                } else {
-                    enableContinue()
-                }
-            } else {
-                disableContinue()
-            }
-        } else {
-            disableContinue()
-        }
+        setContinueEnabled(when (inputMode) {
+            InputMode.NEW_NUMBER -> isNewNumberValid()
+            // A checked id of -1 means no radio button is selected.
+            InputMode.EXISTING_NUMBER -> isExistingNumberValid() && networkGroup.checkedRadioButtonId != -1
+            InputMode.NONE -> false
+        })
+    }
+
+    /**
+     * A new number must be exactly 4 characters: for example "1234" is valid, while "123" and
+     * "12345" are not.
+     */
+    private fun isNewNumberValid(): Boolean {
+        return newNumberField.text.toString().length == 4
+    }
+
+    /**
+     * An existing number needs to pass the platform phone-number check, be 10 to 12 characters
+     * long and contain at least one digit. For example "0123456789" has length 10 and can pass,
+     * while "012345678" has length 9 and fails.
+     */
+    private fun isExistingNumberValid(): Boolean {
+        val number = existingNumberField.text.toString()
+        return PhoneNumberUtils.isGlobalPhoneNumber(number)
+                && number.length in 10..12
+                && number.matches(Regex(".*\\d+.*"))
     }
 
     /**
@@ -386,6 +415,11 @@
     }
 
     companion object {
+        /**
+         * Key of the open panel in the saved instance state.
+         */
+        private const val STATE_INPUT_MODE = "inputMode"
+
         /**
          * Every selection argument is optional and defaults to null, which the receiving side
          * treats as "nothing chosen" in restoreSelections.
